The email composer that sendEmail opens can be prefilled with a recipient, a subject and a text, but there is no way to attach anything. A caller that wants to send a picture or a report must build its own intent. Let callers optionally pass one or more files to attach, readable by the chosen email app. Calls without attachments must behave exactly as today.

Today sendEmail takes to, subject and text, builds an Intent with ACTION_SEND and the type "vnd.android.cursor.item/email", fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and starts it. The intent is local to the function and nothing is returned, so a caller cannot add a stream to it. The need is therefore a missing input, and the function that owns the intent is the right place to accept it.

I add a fourth parameter, attachments, as a List of Uri that defaults to emptyList(). Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form available to compiled or Java callers. A single nullable Uri would be simpler, but it would need widening as soon as someone has two files. A separate function for attachments would repeat the recipient, subject and text handling. The type stays as it is, because changing it could change which apps are offered to existing callers.

Android distinguishes the two cases by action: ACTION_SEND carries one Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE carries an ArrayList of them under the same key. So the action depends on whether attachments.size is greater than 1, and a small private helper writes the matching form of the extra. The helper also adds FLAG_GRANT_READ_URI_PERMISSION, because the receiving app normally has no access to a content Uri owned by this app. For these send actions the platform copies EXTRA_STREAM into the intent's clip data when the activity starts, which is what makes the flag apply to the streams.

Take sendEmail("a@example.com", "Hi", null). Under the present lines it produces ACTION_SEND with no stream, and under the new lines it produces the same intent, because the helper returns before touching anything when the list is empty. With listOf(first, second) as a fourth argument, the present signature does not compile. The new one gives ACTION_SEND_MULTIPLE, an EXTRA_STREAM list holding first and then second, and the read flag. With listOf(first) the action remains ACTION_SEND and EXTRA_STREAM is the plain Uri, not a list of one.

A file Uri, or a content Uri that this app may not share, can make startActivity throw. The existing handling only logs any throwable at debug level, so the composer would simply not open; the new KDoc therefore asks for content Uris that this app may share. An email app may also accept ACTION_SEND for this type but not ACTION_SEND_MULTIPLE, which still has to be checked on devices with common mail clients. A test should capture the started intent for zero, one and two attachments. It should pin down the action, the shape of EXTRA_STREAM and the read flag, and confirm that with zero attachments both the extra and the flag are absent.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app1001.common.domain.model.Image
 import timber.log.Timber
 
@@ -55,13 +56,35 @@
  */
 fun defaultImage(list: List<Image>): Image = list.firstOrNull() ?: Image()
 
-fun Context.sendEmail(to: String, subject: String, text: String?) {
+private fun Intent.putAttachments(attachments: List<Uri>) {
+    when (attachments.size) {
+        0 -> return
+        1 -> putExtra(Intent.EXTRA_STREAM, attachments.first())
+        else -> putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+    }
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+/**
+ * Opens an email composer filled with the given values. The [attachments] are handed over with
+ * temporary read access, so each must be a content Uri that this app may share.
+ */
+@JvmOverloads
+fun Context.sendEmail(
+    to: String,
+    subject: String,
+    text: String?,
+    attachments: List<Uri> = emptyList()
+) {
     try {
-        val intent = Intent(Intent.ACTION_SEND)
+        // ACTION_SEND carries one stream at most; several need ACTION_SEND_MULTIPLE.
+        val action = if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        val intent = Intent(action)
         intent.type = "vnd.android.cursor.item/email"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.putAttachments(attachments)
         startActivity(intent)
     } catch (ignored: ActivityNotFoundException) {
         // Both a missing email activity and any other throwable are only logged at debug level;
